Names containing characters that an 8.3 file name cannot hold, such as "a+b.txt" or "My [Big] File.txt", currently keep those characters when converted to a short name. Swap each one for an underscore and number the result like other shortened names, so that the files can be stored.

The conversion to a short name only cares about length, spaces and periods. The scan for a name that already fits stops at a blank or a '.', and every other character counts as acceptable. A name with a plus sign, comma, bracket or similar therefore passes through, although an 8.3 name does not permit those characters. Other systems do permit them, so a listing fetched from elsewhere can probably contain them.

I want the replacement to happen on the character array before the length test, because everything after it works from `nm`. That way one loop covers both the base and the extension. The alternative is to test each character wherever it is copied, but that spreads the same rule over several places. The underscore is legal in a short name and keeps the length unchanged, so no length limit has to move.

The less obvious choice is what to do with a name that fits once its characters are replaced. Returning "a_b.txt" for "a+b.txt" would make it indistinguishable from a file really called "a_b.txt". So I treat a name with a replaced character as not fitting, which sends it down the NAME~N.EXT route. Today "a+b.txt" has 7 characters, passes the scan and comes back unchanged; afterwards it becomes "a_b~1.txt" when nothing starts with "a_b~". "My [Big] File.txt" gives a base of "My[Big" today and "My_Big" afterwards, since the blank is still skipped and the base still holds 6 characters.

Names without any of these characters take the same path as before, because the flag stays false and the length condition is then the old one. I leave slash and backslash out of the set, since they are path separators rather than part of a name. The colon is in the set, so it still has to be checked that only bare names reach this method, never a drive prefix. A test should pin down both examples, a bad character in the extension such as "data.a+b" becoming "data~1.a_b", and a plain "readme.txt" coming back untouched. The comment at the top of the method also has to state the new rule.

@@ -2,6 +2,9 @@
 
 class LocalW3xFileListing extends LocalFileListing
 {
+    // Characters that other systems allow in a file name but an 8.3 name does not.
+    private static final String INVALID_CHARS = "\"*+,:;<=>?[]|";
+
     LocalW3xFileListing (String path,boolean showHidden)
         throws FileTransferException
     {
@@ -18,19 +21,32 @@
         char n;
         int idx;
         boolean done;
+        boolean replaced;
 
         // Converts a long name into a short 8.3 name.
         // Names that already fit (up to 8 characters, optionally followed by
-        // a period and up to 3 extension characters) are returned unchanged.
+        // a period and up to 3 extension characters) and hold none of
+        // INVALID_CHARS are returned unchanged.
         // Otherwise the result is NAME~N.EXT, where NAME holds up to 6
         // non-blank characters of the name and N is derived from the number
-        // of files that already start with NAME~.
+        // of files that already start with NAME~. Each of INVALID_CHARS
+        // becomes '_'.
         nm = name . toCharArray ();
         nmlen = nm . length;
         shortEnough = false;
+        replaced = false;
+        for (i = 0; i < nmlen; i ++)
+        {
+            if (INVALID_CHARS . indexOf (nm [i]) >= 0)
+            {
+                nm [i] = '_';
+                replaced = true;
+            }
+        }
         // A name with a space or a second period never counts as short enough, for example "A B"
-        // or "A.B.C".
-        if (nmlen <= 12)
+        // or "A.B.C". Neither does one with a replaced character, so that "a+b.txt" is not
+        // mistaken for "a_b.txt".
+        if (nmlen <= 12 && replaced == false)
         {
             i = 0;
             while (i < nmlen && i < 8 && nm [i] != ' ' && nm [i] != '.')
